The crop grid's point provider gives wrong cell counts and points for some grids, and it does so without any error. The count is the product of rows and columns in int arithmetic. On a very large grid this wraps around, so a compute silently covers only part of the grid. A zero, negative or infinite cell size places every cell centre in the wrong spot. An index outside the grid still gets a point beyond the extent. The provider should refuse grids it cannot number correctly and reject indices outside the grid, so that results are never quietly incomplete or misplaced.

The provider numbers the cells of the crop grid row by row from the north-west corner. It takes the number of rows from `getAreaHeight`, the number of columns from `getAreaWidth`, and the cell size from the two resolutions. `getNumberPoints` returns `mRows * mCols`, and `centre` turns an index back into a row and a column with `index / mCols` and `index % mCols`. Each cell is then placed at `mExtent.w + (col + 0.5) * mCellX` east and `mExtent.n - (row + 0.5) * mCellY` north. None of these values is checked after they are read from the grid.

The most serious flaw is the count. `mRows * mCols` is int times int, so a grid with more than `Integer.MAX_VALUE` cells overflows. Take a 70000 by 70000 grid. It has 4,900,000,000 cells, but the int product wraps to 605,032,704. That is a positive, plausible number. The compute would walk the first 605 million cells, which is the top eighth or so of the grid, and report nothing wrong. Other dimensions wrap to a negative count, which callers probably treat as an empty grid. Both outcomes are silent.

The interface hands out points by int index, so such a grid cannot be exposed through it at all. Widening the count is not an option. The honest fix is to multiply in long inside the constructor and throw an `IllegalStateException` when the product exceeds `Integer.MAX_VALUE`. The constructor already throws that type when there is no crop grid, and its message names the data set the same way. I then store the checked count in a new field, `mNumberPoints`, and `getNumberPoints` returns it, so nothing recomputes the product.

In the same spot I reject negative dimensions, which can only come from a broken grid. I also reject a cell size that is zero, negative, NaN or infinite. A zero `mCellX` puts every cell of a row on the same point. A negative `mCellY` moves the centres north of the extent, so `getIdAt` would find no crop anywhere and quietly return null for every cell. I thought about taking the absolute value of the resolution instead. That would guess at what the grid means by a negative size, so failing loudly seems safer. I only apply the cell-size check when the grid has cells, so an empty grid still gives a provider with zero points, as it does now. A small private helper does the cell-size test so that both directions read the same.

The second gap is the index. Today `getPointAt` happily places index 12 of a 3 by 4 grid at row 3, column 0. That is half a cell east of the west edge and three and a half cells south of the north edge, so it lies outside the extent. A negative index such as -1 gives a negative column and lands west of the grid. `getIdAt` most likely returns null for such points, but only because the grid has no value there. `getPointAt` returns a coordinate as if it were a real cell.

I put the range check into `centre`, since both public methods go through it. It throws an `IndexOutOfBoundsException` naming the index and the cell count. Callers that loop from 0 to `getNumberPoints() - 1` never see a change. The one call site builds the provider straight from the manager, which probably means it iterates in exactly that way.

The behaviour changes that callers can notice are these. The constructor now throws for grids whose cell count does not fit an int, or whose dimensions or cell size are invalid. `getIdAt` and `getPointAt` now throw for indices outside the grid, where they used to return null or a point off the grid. For every grid that works correctly today, the count, the ids and the points stay exactly as they are, because the arithmetic in `centre` and the value checks in `getIdAt` are untouched.

I update the constructor's `@throws` text to list the new reasons. I also update the class comment to say that indices run from zero to one less than the number of points.

A test should pin down the following. A grid whose product overflows, such as 70000 by 70000, makes the constructor throw instead of reporting 605,032,704 points. A grid with zero or negative resolution throws. An empty grid still reports zero points. In a 3 by 4 grid, indices -1 and 12 throw from both `getPointAt` and `getIdAt`, while index 11 still gives the south-east cell centre.

@@ -14,7 +14,8 @@
 /**
  * The cells of an agriculture data set's crop grid as compute points: the point of a cell is its
  * centre, its id the crop id the cell holds. Cells without a value, or with a crop the data set
- * does not hold, have no id. Cells are numbered row by row from the north-west corner.
+ * does not hold, have no id. Cells are numbered row by row from the north-west corner, from 0
+ * to one less than the number of points.
  */
 public class AgricultureManagerPointProvider implements PointProvider<Long> {
 
@@ -25,10 +26,12 @@
     private final double mCellX;
     private final double mCellY;
     private final WorldRect mExtent;
+    private final int mNumberPoints;
     private final WorldPt mCellCentre = new WorldPt();
 
     /**
-     * @throws IllegalStateException when the data set has no crop grid
+     * @throws IllegalStateException when the data set has no crop grid, or when the grid's
+     *         dimensions or cell size are invalid or its cells are too many to number
      */
     public AgricultureManagerPointProvider(AgricultureManager manager) {
         mManager = manager;
@@ -42,11 +45,30 @@
         mCellX = mGrid.getResolutionX();
         mCellY = mGrid.getResolutionY();
         mExtent = mGrid.getExtent();
+        if (mRows < 0 || mCols < 0) {
+            throw new IllegalStateException("The crop grid of the agriculture data "
+                    + manager.getName() + " has invalid dimensions " + mCols + " x " + mRows + ".");
+        }
+        long cells = (long) mRows * mCols;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The crop grid of the agriculture data "
+                    + manager.getName() + " has " + cells + " cells, more than the "
+                    + Integer.MAX_VALUE + " that can be computed.");
+        }
+        if (cells > 0 && !(isValidCellSize(mCellX) && isValidCellSize(mCellY))) {
+            throw new IllegalStateException("The crop grid of the agriculture data "
+                    + manager.getName() + " has an invalid cell size " + mCellX + " x " + mCellY + ".");
+        }
+        mNumberPoints = (int) cells;
+    }
+
+    private static boolean isValidCellSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 
     @Override
     public int getNumberPoints() {
-        return mRows * mCols;
+        return mNumberPoints;
     }
 
     @Override
@@ -73,6 +95,10 @@
     }
 
     private void centre(int index, WorldPt wp) {
+        if (index < 0 || index >= mNumberPoints) {
+            throw new IndexOutOfBoundsException("Cell " + index + " is outside the crop grid of "
+                    + mNumberPoints + " cells.");
+        }
         int row = index / mCols;
         int col = index % mCols;
         wp.e = mExtent.w + (col + 0.5) * mCellX;
